The generated lanzador.sh pretends every run succeeded. After each SelneVo call it echoes the expected result path whether or not the run worked. It starts SelneVo even when the repetition directory lacks the dataset, and it always ends with status 0. Its `#!/bin/bash` line also comes second, after a comment, so it has no effect. The optional SGE job script has the same flaw: its last command is the scratch cleanup, so a failed run looks successful to the scheduler.

With 600 runs, failures need to be visible without inspecting every directory. Both generated scripts should report failed runs and exit non-zero when any run fails.

Today main writes a flat bash script. The header is the comment "# Script para encolar los procesos" followed by "#!/bin/bash". For each combination there are then two lines: a "java -jar SelneVo.jar" command with the parameters, and an "echo" of dir + nom + ".resout". Nothing checks whether the command worked. The echo is an unconditional string print, so the trace it leaves says only that a command was attempted. Nothing marks a run as failed.

Take the first combination as an example: generating model NB, size 1000, cardinality 2, repetition 0, PCMB, PMEM, mi 15 and entropy 0.5. The dir is "NB_1000_2/0/" and the nom is "NB_1000_2_0_PCMB_PMEM_15_0.5". The script gets "java -jar SelneVo.jar -path NB_1000_2/0/ -md PCMB -mt PMEM -mi 15 -ent 0.5 -in dataset_size_1000_1.arff -out NB_1000_2_0_PCMB_PMEM_15_0.5.resout" and then "echo NB_1000_2/0/NB_1000_2_0_PCMB_PMEM_15_0.5.resout". If NB_1000_2/0/ has no dataset_size_1000_1.arff, the Java process fails, yet the next line still prints that result path. After 600 such pairs the script's exit status is the status of the last echo, which is 0.

The code comment next to the dataset name already states the assumption: the name depends only on the size, so every repetition directory must contain a file with that same name. That is a precondition the launcher never checks. A missing copy in one of the 50 repetition directories goes unnoticed. The cheapest place to catch it is the launcher itself, because it knows the exact relative path it is about to hand to SelneVo: dir followed by dataset.

The shebang problem is separate but sits in the header I have to touch anyway to set up a failure counter. A "#!" line only counts as an interpreter line when it is the first two bytes of the file. As the second line it is an ordinary comment, and the script runs under whatever shell starts it. I am swapping the two lines so the shebang comes first and the Spanish comment second. After them the header starts a counter, "fallos=0".

For each run I want a three-way outcome instead of the bare command. First, if "[ ! -f NB_1000_2/0/dataset_size_1000_1.arff ]" holds, print "FALTA" with that path to stderr, count it, and skip SelneVo. Otherwise, run SelneVo exactly as before. Only when it exits 0 and the result file "NB_1000_2/0/NB_1000_2_0_PCMB_PMEM_15_0.5.resout" exists does the script echo that path to stdout, as today. Anything else prints "FALLO" with the path to stderr and increments the counter. I keep the successful echo on stdout and in the same form, so a trace of completed runs still looks the same. Failures go to stderr so they can be separated from that trace.

I check the result file as well as the exit status because SelneVo probably returns 0 from a normal return even when it handled a problem internally. An uncaught exception would give a non-zero status. The file check does not guess where the output goes. The existing echo already claims the result lands at dir + nom + ".resout", and the check just makes that claim true before printing it. Both checks use the same relative paths SelneVo receives through -path, -in and -out, so they resolve against the same working directory SelneVo sees.

I considered a "set -e" at the top of the launcher, which is the obvious bash way to stop on errors. It does the wrong thing here. The first failed run out of 600 would abort the whole batch, and the remaining configurations would silently never run. Counting failures and carrying on fits a batch of independent experiments better. The same reason rules out "exit" inside the loop.

After all the loops, still inside the try, main appends a closing block. If fallos is greater than 0, it prints the count with "ejecuciones fallidas" to stderr and exits with 1. Otherwise the script falls off the end after a successful echo and exits 0. Anyone chaining the launcher into another step, or just checking "$?", now gets a meaningful answer. The order of runs, the parameter strings and the repetitions-innermost layout do not change. Each run still produces its command and is followed by a blank line, now after the closing "fi" instead of after the echo.

writeSH has the same weakness in its own form. The job script runs "$BIN -jar", memory, the jar and the params, then "mv" of the result back to $sclc/dir2, then "cd $SGE_O_WORKINGDIR" and "rm -rf $scrt". The script's exit status is that of the final rm, which succeeds almost always. The scheduler therefore records every job as successful, even when the JVM failed or the mv found nothing to move. Output is already sent to /dev/null by "#$ -o /dev/null", so the exit status is the only signal left, and it is currently thrown away.

In the job script I save "$?" into estado right after the Java line. I keep the mv where it is, before the scratch removal, as the existing comment insists. If the mv fails while estado is still 0, estado becomes 1, because a run that claims success but leaves no result is not a success. If Java already failed, its own code is kept rather than overwritten by the mv failure. The cd and rm cleanup stay as they are, and the script ends with "exit $estado". I am leaving the memory handling, the vf request and the cd target alone. They concern other behaviour, and changing them here would mix purposes.

For the header comment of the class, I am adding what the launcher now does on a missing dataset or failed run, and that it exits with 1 when any run failed. In the writeSH javadoc I am noting that the job script exits with the run's status, or 1 when there was no result to move. The comment about echoing the result path as a progress trace was true only in the weak sense. It is replaced by one that says the echo now happens only on success. The dataset-name comment gains a sentence saying the launcher checks that precondition before each run.

Edge cases are few but worth stating. If SelneVo writes a result and then exits non-zero, the run counts as failed, which seems right because its output is suspect. An existing result left over from an earlier batch would let a failed-but-exit-0 run pass the file check. That was equally invisible before, and the launcher does not clean result files, so I leave it. Dataset and result names contain only letters, digits, underscores, dots and slashes, so they need no quoting in the generated tests.

The test that regenerates lanzador.sh through CreateSHsMB and reads it back should pin the new shape. The first line must be "#!/bin/bash". The first block must test "NB_1000_2/0/dataset_size_1000_1.arff". There must be exactly 600 "elif java -jar SelneVo.jar" lines, one per run, with the same parameter text as before. The success echo must still be "echo NB_1000_2/0/NB_1000_2_0_PCMB_PMEM_15_0.5.resout". The file must end with the "if [ $fallos -gt 0 ]" block that exits with 1. A check that fallos=0 appears before the first run would guard against the counter being left unset.

@@ -4,6 +4,9 @@
  * repetition directory through -path instead of staging files in scratch. With the single-valued
  * axes this gives 4 × 3 × 50 = 600 runs. writeSH can produce an SGE job script for one run with a
  * caller-supplied heap flag, but main does not call it.
+ * Each run in the launcher is checked: a missing dataset or a failed run is reported on stderr
+ * instead of being echoed as a result, and the launcher exits with status 1 if any run failed. The
+ * job script from writeSH exits with the status of its run.
  */
 package TeldaTor;
 
@@ -37,14 +40,19 @@
             fichero = new FileWriter(_path + "/lanzador.sh");
             pw = new PrintWriter(fichero);
 
+            // The shebang must be the very first line, otherwise it is just a comment and the
+            // script runs under whatever shell happens to start it.
+            pw.println("#!/bin/bash");
             pw.println("# Script para encolar los procesos");
-            pw.println("#!/bin/bash");
+            // Counts the runs that produced no result, for the exit status at the end.
+            pw.println("fallos=0\n");
 
             for (i = 0; i < _genModels.length; i++) {
                 for (j = 0; j < _m.length; j++) {
                     
                     // The dataset name depends only on the size, so every repetition directory
-                    // must contain a file with this same name.
+                    // must contain a file with this same name. The launcher checks this before
+                    // each run.
                     String dataset = "dataset_size_" + _m[j] + "_1.arff";
                     
                     for (k = 0; k < _card.length; k++) {
@@ -62,10 +70,22 @@
                                             // passed with -path while -in and -out stay bare file
                                             // names.
                                             String params = "-path "+dir+" -md " + _leaModels[m] + " -mt " + _methods[n] + " -mi " + _mi[o] + " -ent " + _entr[p] + " -in " + dataset + " -out " + nom + ".resout";
-                                            pw.println("java -jar "+_SelneVo+" "+params);
-                                            // Echoes the result path after each run as a progress
-                                            // trace.
-                                            pw.println("echo "+dir+nom + ".resout \n");
+                                            String input = dir + dataset;
+                                            String result = dir + nom + ".resout";
+                                            // A missing input is reported and skipped instead of
+                                            // starting SelneVo on a file it cannot read.
+                                            pw.println("if [ ! -f " + input + " ]; then");
+                                            pw.println("    echo \"FALTA " + input + "\" >&2");
+                                            pw.println("    fallos=$((fallos+1))");
+                                            // The result path is echoed as a progress trace only
+                                            // when the run exits with 0 and left its result file;
+                                            // anything else is counted and reported on stderr.
+                                            pw.println("elif java -jar "+_SelneVo+" "+params+" && [ -f " + result + " ]; then");
+                                            pw.println("    echo " + result);
+                                            pw.println("else");
+                                            pw.println("    echo \"FALLO " + result + "\" >&2");
+                                            pw.println("    fallos=$((fallos+1))");
+                                            pw.println("fi\n");
                                         }
                                     }
                                 }
@@ -74,6 +94,11 @@
                     }
                 }
             }
+            // A non-zero exit tells whoever started the launcher that some runs have no result.
+            pw.println("if [ $fallos -gt 0 ]; then");
+            pw.println("    echo \"$fallos ejecuciones fallidas\" >&2");
+            pw.println("    exit 1");
+            pw.println("fi");
         } catch (Exception e) {
             System.out.println(e);
         } finally {
@@ -90,7 +115,8 @@
     /**
      * Writes one SGE job script. dir1 is where the dataset is copied from, and dir2 is both where
      * the script is written and where the result is moved back. memory is inserted verbatim before
-     * the jar name, so it needs its trailing space.
+     * the jar name, so it needs its trailing space. The script exits with the status of the run,
+     * or with 1 if the run reported success but left no result to move back.
      */
     private static void writeSH(String dir1, String dir2, String dataset, String nom, String params, String memory) {
 
@@ -127,12 +153,18 @@
             pw.println("BIN=" + _JVM);
 
             // Runs after cd $scrt, so the bare dataset and output names resolve inside scratch.
-            pw.println("$BIN -jar " + memory + _SelneVo + " " + params + "\n");
-            // Must run before the scratch directory is removed, otherwise the result is lost.
-            pw.println("mv " + nom + ".resout $sclc/" + dir2);
+            pw.println("$BIN -jar " + memory + _SelneVo + " " + params);
+            // The status is kept so that cleaning up scratch does not hide a failed run from SGE.
+            pw.println("estado=$?\n");
+            // Must run before the scratch directory is removed, otherwise the result is lost. A run
+            // that reported success but left nothing to move still counts as failed.
+            pw.println("if ! mv " + nom + ".resout $sclc/" + dir2 + " && [ $estado -eq 0 ]; then");
+            pw.println("    estado=1");
+            pw.println("fi");
 
             pw.println("cd $SGE_O_WORKINGDIR");
             pw.println("rm -rf $scrt\n");
+            pw.println("exit $estado");
 
 
         } catch (Exception e) {
